The image helpers hide almost every failure. Several paths quietly return null or false with no trace: a URI with an unsupported scheme, a content query that yields nothing, a file whose size cannot be read, a decode that fails, a missing directory that cannot be created, or a compress call that reports failure. The failures that are reported go to a bare stack trace with no tag and no mention of the path, URI or sizes involved. Every such failure should leave a tagged log entry that names its reason and input. Return values stay the same.

These helpers are used wherever the app picks, loads, shrinks or uploads pictures. When something goes wrong, the caller gets back null or false and has to guess why. The post screen is a good example. It passes the result of Uri2Path straight into readOrignalBitmap. If the bitmap comes back null, the code cannot tell whether the URI had an odd scheme, the media query found no row, the provider lacked the DATA column, or the file would not decode. Every one of those paths ends in the same silent null.

In Uri2Path, a scheme other than file or content returns null at once. Inside the try block, there are three more ways to end with path still null, and none of them says anything: a null cursor, a cursor with no first row, and a column index of -1. The only noisy case is a RuntimeException from the query. Even that uses e.printStackTrace(), so the output carries no tag and never mentions which URI was being resolved.

createImageCache has a similar shape. It returns false with no word for a null bitmap, file name or directory. It also returns false silently when mkdirs fails. When bitmap.compress itself returns false, that result goes back untouched, and nothing shows the file or format involved. Exceptions while writing, and on close, again go to printStackTrace with no path. The two upload tasks and the image loader all write a file this way. A false from them is hard to chase when the log does not say which directory could not be made.

readBitmapAutoSize and readOrignalBitmap hide failures from BitmapFactory.decodeFile. For readBitmapAutoSize, an unreadable file shows up as a width or height of zero or below after the bounds pass, and the method returns null. If the second, real decode fails, its null is returned directly. readOrignalBitmap just returns whatever decodeFile gives. Reading the sample size back is also useful, because the amount of memory a decoded picture takes depends on it. Right now that number is never visible.

zoomImage returns null for a null source. It also catches a RuntimeException from createBitmap, for example when a scale rounds a side to zero, and prints only the bare trace. The trace does not give the source dimensions or the scale that caused it. Those two numbers are exactly what is needed to see why the scale was wrong.

My plan is to add one private TAG constant and import android.util.Log. Each of these silent or anonymous exits then gets a Log call that names the method, the reason and the relevant input. Warnings go on caller-side problems, such as a null argument, an unsupported scheme, a missing row or column, or unreadable bounds. Errors go on real failures of the platform call: a failed decode, failed compress, failed mkdirs, or an exception from the query, the write or the scale. I add one debug line for the successful reduced decode, because its sample size is the one figure that explains memory use later. The caught exceptions are passed to Log.e or Log.w as the throwable argument, so the stack trace is still kept, now with a tag and a message.

There is an obvious alternative: keep printStackTrace and add System.out lines next to it. I reject it. On Android both go to the log under generic tags and cannot be filtered per class. The file already depends on the Android framework throughout, so android.util.Log adds no new dependency. Throwing exceptions instead of returning null or false would also make failures visible. But it would break every caller that checks for null or for isOk, and the return contract has to stay exactly as it is.

Nothing about results changes. In Uri2Path, I split the single condition `cursor != null && cursor.moveToFirst()` into a null branch, a no-row branch and the reading branch. The order stays the same: moveToFirst is still called only on a non-null cursor, and path is set only when the column exists. In createImageCache, the compress result is still returned as ok. The only difference is a log line when it is false. The catch blocks still return false and still close the stream. In readBitmapAutoSize, the decoded bitmap goes into a local so it can be checked before it is returned. That is the same object as before.

One subtle point concerns the reduced decode. If that second decode fails, BitmapFactory may overwrite outWidth and outHeight in the options. So I copy the source size from the bounds pass into two locals before the real decode. The failure message then reports the true source size and is not corrupted by the failed call. The loop that picks the sample is left alone, and so is its comment.

In zoomImage, the catch message calls src.getWidth() and src.getHeight(). At that point src is known to be non-null. Those getters do not throw even on a recycled bitmap, so logging cannot turn a caught failure into an uncaught one. An OutOfMemoryError from createBitmap is still not caught, as today. setRoundCorner has no failure branch of its own, so I leave it as it is.

The header comment says failures are printed and turned into null or false. That will no longer be accurate, so it changes to say they are logged with their reason. The other comments stay true as they stand. In particular, the mkdirs comment still describes what happens: nothing is written and the result is false.

Here is an example. Uri2Path with an http URI returns null today and prints nothing. Afterwards it still returns null, and it leaves a warning of the form `Uri2Path: unsupported scheme "http" for` followed by the URI. A second example: readBitmapAutoSize on a readable 1000 x 800 file with a 300 x 300 limit. Today it silently decodes at sample 4, giving 250 x 200. Afterwards it returns the same bitmap and logs a debug line saying it decoded 1000x800 at 1/4 for 300x300. If the path points to a missing file, the bounds pass leaves the size at zero or below. The result is still null, now with a warning naming the path.

A test should confirm that each method returns exactly what it does today: null for a null path, a bad scheme, an undecodable file or a zero-rounding scale, and false for a null bitmap or an unwritable directory. With a recording log, such as a Robolectric shadow, the test should then check that each of these cases produces one entry under the class tag that carries the offending input. It should also check that a successful scaled decode produces only the debug line.

None of the callers needs to change. The calls in the picture, post, user-face and loader code keep their signatures and results. They simply gain a readable trail in the log when something fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve an image URI to a path, decode files at full or reduced size, write
  * bitmaps to disk, and make scaled or round-cornered copies. Each works on its arguments alone and
- * keeps no state; failures are printed and turned into null or false.
+ * keeps no state; failures are logged with their reason under one tag and turned into null or
+ * false.
  */
 package com.zaltador.square2.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,8 @@
  */
 public class ImageUtil {
 
+	private static final String TAG = "ImageUtil";
+
 	/**
 	 * The file path behind a file:// or content:// image URI, or null when it cannot be found.
 	 */
@@ -38,8 +42,10 @@
 		// A URI without a scheme is taken as a plain path.
 		if (scheme == null || "file".equals(scheme))
 			return uri.getPath();
-		if (!"content".equals(scheme))
-			return null;
+		if (!"content".equals(scheme)) {
+			Log.w(TAG, "Uri2Path: unsupported scheme \"" + scheme + "\" for " + uri);
+			return null;
+		}
 
 		String path = null;
 		String[] proj = { MediaStore.Images.Media.DATA };
@@ -48,13 +54,19 @@
 			// Only the media DATA column is asked for and only the first row is read; a provider
 			// without that column gives null.
 			cursor = ctx.getContentResolver().query(uri, proj, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "Uri2Path: provider returned no cursor for " + uri);
+			} else if (!cursor.moveToFirst()) {
+				Log.w(TAG, "Uri2Path: no rows for " + uri);
+			} else {
 				int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				if (idx > -1)
 					path = cursor.getString(idx);
+				else
+					Log.w(TAG, "Uri2Path: no " + MediaStore.Images.Media.DATA + " column for " + uri);
 			}
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Uri2Path: query failed for " + uri, e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -67,8 +79,11 @@
 	 * old file. Returns false for a null bitmap or when the file cannot be written.
 	 */
 	public static boolean createImageCache(String fileName, String dirPath, Bitmap bitmap) {
-		if (bitmap == null || fileName == null || dirPath == null)
+		if (bitmap == null || fileName == null || dirPath == null) {
+			Log.w(TAG, "createImageCache: missing argument (fileName=" + fileName + ", dirPath="
+					+ dirPath + ", bitmap null=" + (bitmap == null) + ")");
 			return false;
+		}
 		FileOutputStream out = null;
 		try {
 			// The two strings are joined as they are, so dirPath needs its trailing separator:
@@ -77,8 +92,10 @@
 			File dir = file.getParentFile();
 			// Missing parent directories are created first; if that fails, nothing is written and
 			// the result is false.
-			if (dir != null && !dir.exists() && !dir.mkdirs())
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				Log.e(TAG, "createImageCache: cannot create directory " + dir.getAbsolutePath());
 				return false;
+			}
 			Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			out = new FileOutputStream(file);
@@ -86,16 +103,19 @@
 			// compress's own.
 			boolean ok = bitmap.compress(format, 100, out);
 			out.flush();
+			if (!ok)
+				Log.e(TAG, "createImageCache: compress failed for " + file.getAbsolutePath() + " as "
+						+ format);
 			return ok;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createImageCache: cannot write " + dirPath + fileName, e);
 			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "createImageCache: cannot close " + dirPath + fileName, e);
 				}
 			}
 		}
@@ -105,15 +125,19 @@
 	 * Decodes path scaled down by a power of two so that it fits within width x height.
 	 */
 	public static Bitmap readBitmapAutoSize(String path, int width, int height) {
-		if (path == null)
-			return null;
+		if (path == null) {
+			Log.w(TAG, "readBitmapAutoSize: null path");
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// The first pass reads only the size and allocates no pixels; an unreadable file leaves
 		// the size at zero or below, and the method returns null.
 		BitmapFactory.decodeFile(path, opts);
-		if (opts.outWidth <= 0 || opts.outHeight <= 0)
-			return null;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "readBitmapAutoSize: cannot read size of " + path);
+			return null;
+		}
 
 		int sample = 1;
 		// Doubles until both sides fit: a 1000 x 800 image for 300 x 300 goes through 2 (500 x
@@ -121,26 +145,43 @@
 		while (opts.outWidth / sample > width || opts.outHeight / sample > height) {
 			sample *= 2;
 		}
+		// The source size is kept here because a failed decode may overwrite it in opts.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null)
+			Log.e(TAG, "readBitmapAutoSize: decode failed for " + path + " (" + srcWidth + "x"
+					+ srcHeight + " at 1/" + sample + ")");
+		else
+			Log.d(TAG, "readBitmapAutoSize: decoded " + path + " " + srcWidth + "x" + srcHeight
+					+ " at 1/" + sample + " for " + width + "x" + height);
+		return bitmap;
 	}
 
 	/**
 	 * Decodes path at full size.
 	 */
 	public static Bitmap readOrignalBitmap(String path) {
-		if (path == null)
-			return null;
-		return BitmapFactory.decodeFile(path);
+		if (path == null) {
+			Log.w(TAG, "readOrignalBitmap: null path");
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			Log.e(TAG, "readOrignalBitmap: decode failed for " + path);
+		return bitmap;
 	}
 
 	/**
 	 * A new bitmap scaled by scale on both axes, or null when it cannot be made.
 	 */
 	public static Bitmap zoomImage(Bitmap src, double scale) {
-		if (src == null)
-			return null;
+		if (src == null) {
+			Log.w(TAG, "zoomImage: null source bitmap");
+			return null;
+		}
 		try {
 			Matrix matrix = new Matrix();
 			matrix.postScale((float) scale, (float) scale);
@@ -148,7 +189,8 @@
 			// rounds a side to zero throws IllegalArgumentException, which is caught below.
 			return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "zoomImage: cannot scale " + src.getWidth() + "x" + src.getHeight() + " by "
+					+ scale, e);
 			return null;
 		}
 	}
